Building a device report does more platform work than its contents call for. Every build asks the package manager for the application's full manifest meta-data just to obtain the VVM_APPKEY value, which cannot change while the process runs, and it reads the device identifier twice to fill two fields that are meant to hold the same value. Reports are built when connecting and during login, where this delay is unwelcome. Repeated builds should stop paying for these redundant reads, while the report's values and the behaviour on a missing key or failed package lookup stay as they are.

buildDeviceInfo treats every report as if it were the first. It calls getApplicationInfo with GET_META_DATA, which makes the package manager hand back an ApplicationInfo along with the whole meta-data bundle, and then it takes a single string out of that bundle. Further down it calls b_2.k(context) for appToken and again, straight afterwards, for imei, although the comment there says the two take the same value.

This matters because the method is not only run by the upload task. ConnectionManager builds a report and turns it into XML, and PassLoginThread builds a whole report only to ask it for getDeviceId(). So the login path pays for a manifest read whose result it never uses, and for an identifier read twice when it wants it once. A connection that is re-established several times in one session probably repeats all of it each time.

The two redundancies have different causes, so they need different remedies. The VVM_APPKEY value is declared in the manifest of the installed package, and replacing the package ends the running process, so one successful read is good for the life of that process. The device identifier comes from elsewhere, and I have no basis for assuming how long it stays valid. I only want to remove the second read within one report, and leave each new report to read it afresh.

I considered remembering the finished DeviceInfo instead, which would save the most. That would be wrong for this method: appKey and userId come from UserInfoManager, and an account can change between two reports in the same process. The channel and the installed version go through AppUtils, whose rules for reading them I would have to check before holding on to either. Keeping just the manifest string is the narrow option that can be justified from what this method does itself.

Filling the object lazily, so that getDeviceId() would trigger only its own read, is the other tempting route for the login path. It would move failures out of buildDeviceInfo and into the getters, and it would let a report mix values taken at different moments. I prefer that the object stays complete when it is returned.

Take a manifest whose VVM_APPKEY is "A1" and a device whose b_2.k gives "860000000000001". Today two consecutive reports cost two getApplicationInfo calls and four b_2.k calls, and both carry appId "A1" with "860000000000001" in appToken and imei. With the new code the same two reports cost one getApplicationInfo call and two b_2.k calls, and the fields hold the same strings. The first report still pays for the manifest read; the gain there is only the second identifier read.

The failure cases need care. If the package is not found, the present code prints the stack trace and then hits a NullPointerException when it dereferences appInfo. The helper keeps that sequence and stores nothing, so a later report tries again. The exception now comes before the channel is read rather than after, which alters nothing in the outcome since no report is returned either way. If the meta-data exists but lacks the key, getString gives null, appId is null as it is today, and because null also means "not read yet" the next report performs the lookup again. That case gains nothing, but it also cannot freeze a missing value.

A null context deserves a thought as well, because PassLoginThread passes fragment.getActivity(), which can be null once the fragment is detached. Today that fails at context.getPackageManager(). If the remembered value were checked before touching the context, a second call could slip past that point and fail somewhere less obvious, or not at all. So I pass the package manager and the package name as arguments, which means the context is still dereferenced on every call and fails in the same place. Fetching those two is cheap next to the lookup.

Reports can be built on different threads, so the remembered string sits in a volatile field. I do not need a lock: if two threads both find it empty, each performs the lookup and stores an equal value, which is no worse than now. The helper copies the field into a local before testing it, so the value it checks is the value it returns. The method's description also has to say that the lookup happens only until the key has been read.

A test should use a context whose package manager counts getApplicationInfo calls, build two reports and expect one call with the same appId in both. It should also make the first lookup fail and the second succeed, expecting a NullPointerException and then a proper appId, and check that a missing key is looked up again. As the remembered value is static, those cases must start from a clean state, or the order of the tests will decide their results.

@@ -33,33 +33,35 @@
 public final class DeviceInfoUploader implements Runnable {
 
     /**
+     * The VVM_APPKEY meta-data value once it has been read, null until then. The manifest of an
+     * installed package does not change while its process runs, so the value is kept for the life
+     * of the process. It is volatile because reports may be built on different threads.
+     */
+    private static volatile String manifestAppId;
+
+    /**
      * Fills a DeviceInfo from UserInfoManager, the package's manifest meta-data, Build and b_2.
-     * optWay is always "11". appId comes from the meta-data key VVM_APPKEY, so it relies on the
-     * package lookup succeeding and on that key being present.
+     * optWay is always "11". appId comes from the meta-data key VVM_APPKEY, so until that key has
+     * been read once it relies on the package lookup succeeding and on the key being present.
      */
     public static DeviceInfo buildDeviceInfo(Context context) {
         DeviceInfo info = new DeviceInfo();
         info.appKey = UserInfoManager.getInstance().getPwd();
         info.userId = UserInfoManager.getInstance().getUid();
         info.optWay = "11";
-        ApplicationInfo appInfo = null;
-        try {
-            // GET_META_DATA is needed so that appInfo.metaData is filled in for the VVM_APPKEY
-            // read below.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The context is used on every call, so a null one still fails here; only the lookup
+        // itself is skipped once the value is known.
+        info.appId = getManifestAppId(context.getPackageManager(), context.getPackageName());
         info.channel = AppUtils.getChannel(context);
-        info.appId = appInfo.metaData.getString("VVM_APPKEY");
         info.brand = Build.BRAND;
         info.model = Build.MODEL;
         info.osVersion = Build.VERSION.RELEASE;
         info.appVersion = AppUtils.getInstalledVersionName(context);
-        // appToken and imei take the same value here; toXml writes "unknown" for either if it is
-        // null.
-        info.appToken = b_2.k(context);
-        info.imei = b_2.k(context);
+        // appToken and imei take the same value here, so it is read only once; toXml writes
+        // "unknown" for either if it is null.
+        String deviceId = b_2.k(context);
+        info.appToken = deviceId;
+        info.imei = deviceId;
         info.imsi = b_2.l(context);
         return info;
     }
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Returns the VVM_APPKEY meta-data value, asking the package manager only until a value has
+     * been found. A failed lookup or a missing key is not remembered, so the next call tries
+     * again. Two threads may both do the first lookup; they store equal values.
+     */
+    private static String getManifestAppId(PackageManager packageManager, String packageName) {
+        String appId = manifestAppId;
+        if (appId != null) {
+            return appId;
+        }
+        ApplicationInfo appInfo = null;
+        try {
+            // GET_META_DATA is needed so that appInfo.metaData is filled in for the VVM_APPKEY
+            // read below.
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        appId = appInfo.metaData.getString("VVM_APPKEY");
+        manifestAppId = appId;
+        return appId;
+    }
+
+    /**
      * Fields are package-private so that buildDeviceInfo can fill them directly; channel and
      * appToken start as "" rather than null.
      */
